The client texture registration for the ametist armor set repeats the same anonymous extension four times, once per piece. The copies differ only in which layer file they return, and the full texture path is typed out in each one. Changing the texture folder, the file naming, or the method signature means touching four near-identical blocks, and a slip in one would go unnoticed. The registration should state only which piece uses which layer. Every piece must keep resolving to exactly the texture it gets today, registered in the same order.

Right now registerItemExtensions makes four separate calls to event.registerItem. Each call passes a freshly written anonymous IClientItemExtensions that overrides getArmorTexture with the same four-parameter signature. The only thing that varies among the four bodies is the trailing digit of the path. Helmet, chestplate and boots return "dogu_modu:textures/models/armor/ametist_layer_1.png", and leggings return the same path ending in "_layer_2.png". The stack, layer type, layer and default arguments are ignored in all four.

The weakness is plain duplication. The common part of the path, the override signature and the parse call are each written four times. The one meaningful fact per piece is which layer file it uses, and that is buried in the middle of a six-line block. A reader has to diff the blocks by eye to see that leggings are the odd one out, which is why the leggings block carries its own comment explaining it.

I want one private static helper that builds the extension from just the layer number. The method then reads as four short lines, one per piece, each naming its item and its layer. The helper takes an int and builds the location by concatenating it between "dogu_modu:textures/models/armor/ametist_layer_" and ".png". The anonymous class with the unchanged getArmorTexture override moves inside the helper once, so the signature lives in a single place.

The code also suggests another approach: build one extension for the first layer and hand the same instance to helmet, chestplate and boots. I am not doing that here. Calling the helper once per piece keeps the exact shape the code has today, one distinct extension object per item, so nothing about how the event stores them can differ. The saving from sharing an instance is negligible.

I also considered passing the full path string to the helper instead of a number. That would still leave the long prefix written out at every call site, which defeats most of the point. The number captures the only real degree of freedom these four pieces have, and the header comment of the file already describes the set in terms of first and second layer files.

I am also keeping ResourceLocation.parse inside getArmorTexture rather than parsing once when the extension is built. The goal is purely to remove the repetition, not to change when or how often the location is produced. Returning an equal location on each call is what happens today.

Two examples show the values. Under the present lines, asking the helmet extension for its texture with any stack and layer returns the location parsed from "dogu_modu:textures/models/armor/ametist_layer_1.png". Under the new lines, the helmet is registered with the helper given 1. The concatenation yields "dogu_modu:textures/models/armor/ametist_layer_" + 1 + ".png", which is the identical string, so the result is the same location. For the leggings, the present block returns the "ametist_layer_2.png" path. The new call passes 2 and produces that same string.

On edge cases, the helper's int parameter must not be called layer. The inner getArmorTexture already has a parameter with that name, and although Java allows the inner method's parameter in the anonymous class, reusing the name would make it ambiguous to a reader which one the string uses. I will name it layerFile. String concatenation of an int gives its plain decimal form, so 1 and 2 render with no padding or sign, exactly as the literals did. The order of the registerItem calls stays helmet, chestplate, leggings, boots. The DoguModuModItems lookups keep their current .get() calls, so the timing requirement in the class comment still holds.

Some comments need adjusting. The inside-method comment currently says each registration binds one anonymous extension to one item and that the path is fixed. The first part is still true in effect, but the anonymous class now lives in the helper, so I will reword it to describe the per-piece layer choice. I will also give the helper its own Javadoc saying it ignores its arguments. The leggings-only comment folds into that shorter explanation. The class header comment about the first and second layer files stays accurate as written. Nothing outside this method changes. The ARMOR_MATERIAL field, the private constructor and the nested Helmet, Chestplate, Leggings and Boots classes keep their names and signatures, so the item registrations and the test reference to ARMOR_MATERIAL are unaffected. The imports for ItemStack and EquipmentClientInfo are still used by the override inside the helper.

A test for this, if the client side can be exercised, should pin down that each of the four registered items returns the expected location regardless of the stack and layer arguments. Helmet, chestplate and boots should give the layer_1 path and leggings the layer_2 path. Even without a client harness, a direct check that the helper given 1 and 2 produces those exact two path strings would catch a typo in the shared prefix, and that prefix is now the single point of failure.

@@ -43,37 +43,25 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration binds one anonymous extension to one item. The returned path is fixed,
-		// so the stack, layer and default passed in never change the texture.
-		event.registerItem(new IClientItemExtensions() {
+		// Each piece gets its own extension that always returns one layer file. Leggings alone
+		// read from the second layer file, and the other three pieces share the first.
+		event.registerItem(layerTexture(1), DoguModuModItems.AMETIST_ARMOR_HELMET.get());
+		event.registerItem(layerTexture(1), DoguModuModItems.AMETIST_ARMOR_CHESTPLATE.get());
+		event.registerItem(layerTexture(2), DoguModuModItems.AMETIST_ARMOR_LEGGINGS.get());
+		event.registerItem(layerTexture(1), DoguModuModItems.AMETIST_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension whose armor texture is always the given ametist layer file. The stack,
+	 * layer and default passed to it never change the texture.
+	 */
+	private static IClientItemExtensions layerTexture(int layerFile) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 			 EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dogu_modu:textures/models/armor/ametist_layer_1.png");
+				return ResourceLocation.parse("dogu_modu:textures/models/armor/ametist_layer_" + layerFile + ".png");
 			}
-		}, DoguModuModItems.AMETIST_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-			 EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dogu_modu:textures/models/armor/ametist_layer_1.png");
-			}
-		}, DoguModuModItems.AMETIST_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-			 EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone read from the second layer file, and the other three pieces share
-				// the first.
-				return ResourceLocation.parse("dogu_modu:textures/models/armor/ametist_layer_2.png");
-			}
-		}, DoguModuModItems.AMETIST_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-			 EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dogu_modu:textures/models/armor/ametist_layer_1.png");
-			}
-		}, DoguModuModItems.AMETIST_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
